When the profiler stops and the device cannot take the buffered metrics, for example because external storage is full, the whole session can be lost. The save is reported as failed, yet the entries are already gone from memory, so the fallback copy in the app's files directory comes out empty. Buffered entries should stay available until a file holding them has been completely written, so the fallback, or a later stop if every attempt fails, can still save them. A failed save should also not leave its file open. Successful saves should behave as they do today.

The cause is the order of steps at the end of flushToFile. Once the loop over mMemoryStorage finishes, the buffer is cleared, and only after the synchronized block ends do writer.flush() and writer.close() run. The comment there treats a completed iteration as success, but iteration only hands characters to an OutputStreamWriter. That class encodes into a buffer of its own, so a small session may not reach the file at all before flush is called. The step most likely to fail on a full disk therefore comes after the only copy has been thrown away.

Take a session whose lines add up to 2,400 bytes, with the encoder buffer at its typical 8,192 bytes. Under the present lines every write succeeds in memory, the clear runs, and then flush() throws an IOException because the disk is full. The catch logs it and returns false, so flush goes on to the fallback if there is a context. That second call iterates over nothing, opens and closes a file with zero bytes in it, and returns true. All 2,400 bytes are lost, and the last result even looks like a success.

With the clear placed after flush and close, the same session behaves properly. The exception leaves the synchronized block before the clear, the method returns false with every entry still buffered, and the fallback has the full 2,400 bytes to write. If there is no context, or the fallback fails too, the entries remain for the next flush. When the first location works, the entries are written, the file is closed, the buffer is emptied and the result is true, just as now.

The flush, close and clear all need to sit inside the existing lock. If I only moved the clear below the synchronized block, another thread could add an entry after the iteration and before the clear, and that entry would vanish without being written anywhere. The price is that a thread recording a metric during the final flush and close waits a little longer. The loop's writes already happen under that lock, so this extends an existing wait and introduces no new kind of one.

Copying the entries out and writing them without the lock is the obvious alternative. It would shorten the wait, but I would then have to remove exactly the copied entries afterwards, from a queue that may have evicted some of them in the meantime. That is a lot of bookkeeping for something that runs when profiling stops. Keeping the lock is simpler and easier to verify.

The second weakness is in the same method: writer.close() is reached only when everything before it succeeds. Any exception while writing or flushing leaves the FileOutputStream open. I keep a reference to the stream outside the try and close it in a finally block, which also covers a failure in the writer's own close and any unchecked exception from the loop. After a normal save this is a second close on a FileOutputStream, which does nothing. A failure in this last close is logged and not thrown, so it cannot hide the original error or alter the returned value.

The comment in flush promises that an IOException while writing leaves the fallback every buffered entry. That is untrue today for a failure in flush or close, so I reword it to state the real condition, and the header comment gains the same rule. I leave a partly written first file where it is. It is opened with append off, so the next attempt at that location overwrites it. Profiler creates this listener with a no-argument constructor, and nothing about that changes.

A test should use a first location that opens normally but refuses bytes when flushed, and check that the fallback file holds every entry. It should also make both locations fail, then let a later stop succeed and find the entries there. A third case should stop twice after a good save and confirm the second file is empty, which shows the buffer is still cleared on success.

@@ -2,7 +2,8 @@
  * Buffers timer metrics, counter metrics and finished traces in a bounded in-memory queue while
  * profiling runs, then writes them as CSV lines when the profiler stops. Each callback adds one
  * record. onProfilerStop calls flush, which tries external storage first and, if that fails and a
- * Context is given, the app's files directory. The buffer is shared across threads through a
+ * Context is given, the app's files directory. A flush empties the buffer only once the file that
+ * holds its entries is written and closed. The buffer is shared across threads through a
  * synchronized wrapper. A flag keeps the full-buffer event to at most once per session and is
  * reset after each flush.
  */
@@ -118,8 +119,8 @@
 
     private void flush(@Nullable final Context context) {
         final File primaryLocation = new File(SAVE_LOCATION);
-        // An IOException while writing skips the clear, so the fallback still has every buffered
-        // entry to write.
+        // The buffer is cleared only after the file has been flushed and closed, so an IOException
+        // at any step before that leaves the fallback every buffered entry to write.
         if (!flushToFile(primaryLocation)) {
             // Without a context there is no fallback location, so the attempt above is the only one.
             if (context != null) {
@@ -134,10 +135,13 @@
 
     private boolean flushToFile(@Nonnull final File file) {
         DLog.logf("Saving metrics to: %s", file.getAbsoluteFile());
+        // Declared outside the try so the finally block can close it on every path.
+        FileOutputStream stream = null;
         try {
             // Opening with append off truncates an existing file. An opening failure throws an
             // IOException, which is caught below and returns false.
-            final Writer writer = new OutputStreamWriter(new FileOutputStream(file, APPEND_TO_FILE), "UTF-8");
+            stream = new FileOutputStream(file, APPEND_TO_FILE);
+            final Writer writer = new OutputStreamWriter(stream, "UTF-8");
 
             // Make the buffer a reasonable estimated initial size to avoid doing an excessive amount of doublings of the size of the buffer.
             final StringBuilder builder = new StringBuilder(INITIAL_PERF_ENTRY_SIZE);
@@ -152,16 +156,37 @@
                     }
                 }
 
-                // Clear once iteration is (successfully) complete.
+                // The writer buffers its output, so a full disk may only show up here. Finish the
+                // file before dropping the entries it is meant to hold.
+                writer.flush();
+                writer.close();
+
+                // Clear under the same lock as the iteration, so an entry added by another thread
+                // is never dropped without having been written.
                 mMemoryStorage.clear();
             }
 
-            writer.flush();
-            writer.close();
             return true;
         } catch (final IOException ioError) {
             DLog.exceptionf(ioError, "Failed to save metrics");
             return false;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Releases the file after a failed save. After a successful one the stream is already closed
+     * and closing it again has no effect.
+     */
+    private static void closeQuietly(@Nullable final FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException closeError) {
+            DLog.exceptionf(closeError, "Failed to close metrics file");
         }
     }
 
